ExpenseAdapter spells out how a row is filled twice, once for expenses and once for transfer items. The amount, its color, the timestamp and the category icon follow the same rules in both places, but the two icon sections are already written differently, so a reader has to trace both to see that they agree. Any display change has to be made twice, and it is easy to miss one. Please state these shared rules only once, for both modes. Rows must look exactly as they do today, the group label must stay exclusive to expenses, and callers must not need any changes.

onBindViewHolder switches on mode, and each branch carries its own full description of a row. After the title, both branches read default_currency from the IxviRex preferences, format the amount with %.2f, color it by transaction type, reformat the timestamp, look up the category and choose an icon and a background color. The only real differences are the holder type, the item type, and the group label that follows in the expense branch.

The amount and timestamp parts are the same statements in both branches. The icon part is where the copies have drifted. The expense branch sets the category's icon first and then overwrites it in each fallback case, so the code that sets the empty icon appears in full three times. The transfer branch also sets the category's icon first, but it overwrites it once at the end and relies on an early return to skip that step when the color is usable.

Before merging them I need to be sure that the two icon versions agree. There are four cases: no category, a null color, a blank color and a non-blank color. In the first three, both branches end with the empty icon on #c2c2c2. In the fourth, both use the category's color and its icon, or the empty icon if getIcon() returns null. So the difference is only in structure, and one version can serve both modes without changing what either of them shows.

The early return is the fragile part of the transfer branch. Anything placed after the icon code there would be skipped for exactly those rows whose category has a color. That gives me a good reason to write the rule in a form that has no exit in the middle, rather than copy one branch's layout over the other.

I considered giving the two holder classes or the two item classes a common supertype, so that a single function could take the whole row. That would reach into other files and change types that other code probably uses. The shared part only needs three text views and a few plain values, so small private functions that take a TextView and the value to show are enough. Each branch keeps its own casts and title, and then passes its values on.

I split the work into three functions because the row has three independent rules: bindAmount, bindDateTime and bindCategoryIcon. A single function for everything would need a long parameter list with several text views next to each other, and swapping two of them would still compile. With three functions, each call names one view and the data that belongs to it.

For parameter types I stay close to how the values are used now. The amount only goes into String.format, so Number? accepts whichever numeric type the getter returns. The transaction type is compared with 2 and 1, so Int? is sufficient. The category id is already turned into text with toString() before the lookup, and I leave that conversion at the call, so bindCategoryIcon receives a String and does not care about the id's numeric type.

In bindCategoryIcon I start from the fallback, which is no icon and #c2c2c2. I replace both values only when there is a category whose color is neither null nor blank. After that, one cast to GradientDrawable, one setColor and one setText finish the job, and a null icon becomes icofont_category_empy at the last step. The rule that a category without a color also loses its icon is then one condition instead of something to infer from overwrites.

Take a transfer item with amount 12.5, type 2, timestamp 2024-03-05 14:30:00, a stored currency of EUR and a category whose color is an empty string. Today, in a locale with a decimal point, the row shows EUR 12.50 in red and Tue Mar 05  02:30 PM. The category's icon is set briefly and then replaced by the empty icon on #c2c2c2. With the shared functions, the amount and date come out the same, the blank color fails the condition, and the empty icon on #c2c2c2 is set directly.

If the same category has the color #336699 and an icon, the transfer branch currently paints #336699 and leaves through the early return, while the expense branch paints it and simply does not overwrite the icon. In the new function the condition holds, both values are taken from the category, and each mode shows the category's icon on #336699. If getIcon() is null for that category, both the present and the new code show the empty icon on #336699.

Some existing behavior is debatable, and I keep it on purpose. A transaction type other than 1 or 2 leaves the text color alone, so a reused row can keep an earlier color. A missing default_currency prints null before the amount. A timestamp that does not parse still throws ParseException, and a color that Color.parseColor rejects still throws IllegalArgumentException. Each of these deserves its own decision, and mixing them in here would make it hard to confirm that rows look the same. They will at least be fixable in one place afterwards.

The group label stays where it is, in the expense branch after the icon. It applies only to expenses, so moving it into a shared function would just bring a mode check back. The local context variable in onBindViewHolder loses its last use once the shared code reads the adapter's own context property, which holds the same object, so the local can go.

Two comments need attention. The one on dbHelper says the repository is read only in onBindViewHolder, which stops being true when the category lookup moves into bindCategoryIcon. The file comment should say that both modes fill the common parts through the same functions and that only mode 0 adds a group label. On the caller side, the fragments construct the adapter with an activity and themselves as the callback and then hand over a list with setItems. None of that is affected, because the new functions are private.

A test should bind the same data in both modes and compare the rows. The cases to pin down are a missing category, null, blank and non-blank colors, and a null icon with a usable color, checking both the icon text and the background color each time. It should also cover types 1 and 2, a type outside those that leaves the color untouched, and a null timestamp that clears text left from an earlier bind. For expenses, the group label should still be hidden when the group id is 0. These tests need Android resources and the icon font asset, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * ExpenseCallback gives mode 0, which binds Expense objects, and a TransferCallback gives mode 1,
  * which binds CategoryItem objects. Both modes inflate the same row layout and bind a title, an
  * amount prefixed with the stored default currency, a reformatted timestamp, and a category icon
- * and background color looked up through ExpenseRepository. The repository is created in
+ * and background color looked up through ExpenseRepository. The same private bind functions fill
+ * these for both modes, and only mode 0 adds a group label. The repository is created in
  * onCreateViewHolder, so binding relies on RecyclerView creating a holder before the first bind.
  * Callers replace the whole list through setItems.
  */
@@ -53,7 +54,7 @@
     val mode: Int
     /**
      * Assigned on every onCreateViewHolder call, each time replacing the previous repository
-     * object, and read only in onBindViewHolder.
+     * object, and read only while binding, in onBindViewHolder and bindCategoryIcon.
      */
     lateinit var dbHelper: ExpenseRepository
 
@@ -139,8 +140,6 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val context: Context = this.context
-
         when (mode) {
             0 -> {
                 // This cast matches onCreateViewHolder, where mode 0 created an ExpenseViewHolder.
@@ -150,99 +149,9 @@
                 val title: String? = item.getExpensesTitle()
                 holder.titleText.setText(title)
 
-                val sharedPref = context.getSharedPreferences(
-                    "IxviRex",
-                    Context.MODE_PRIVATE
-                )
-                // Read from the IxviRex preferences on each bind; getString returns null if
-                // default_currency was never saved.
-                val dCurr = sharedPref.getString("default_currency", null)
-                // An amount of 12.5 gives the stored currency, a space and 12.50; %.2f uses the
-                // default locale, so some locales print 12,50.
-                val amt: String = dCurr + " " + String.format("%.2f", item.getAmount())
-                holder.amountText.setText(amt)
-                // Type 2 turns the amount red and type 1 turns it green, while other values leave
-                // the text color as it is.
-                if (item.getTransactionType() == 2) {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else if (item.getTransactionType() == 1) {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green))
-                }
-                // Timestamps stored as 24-hour yyyy-MM-dd HH:mm:ss are shown with weekday, month
-                // name, day and a 12-hour clock, so 14:30:00 appears as 02:30 PM.
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val targetFormat = SimpleDateFormat("EEE MMM dd  hh:mm aa", Locale.US)
-
-                // parse throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss.
-                // When getDateTime() is null, descText is cleared.
-                if (item.getDateTime() != null) {
-                    val date = originalFormat.parse(item.getDateTime())
-                    val formattedDate = targetFormat.format(date)
-                    holder.descText.setText(formattedDate)
-                } else holder.descText.setText("")
-
-                // The category id is passed as text, and a null result falls back to the empty
-                // icon and #c2c2c2 below.
-                val category: Category? = dbHelper.getCategoryById(item.getCategoryId().toString())
-                // The icon font is loaded from assets on every bind. Icon strings pass through
-                // Html.fromHtml, so any HTML entities in them are decoded before they are drawn in
-                // this typeface.
-                val font = Typeface.createFromAsset(holder.iconText.context.assets, "icons/icofont.ttf")
-                holder.iconText.setTypeface(font)
-                if (category != null) {
-
-                    holder.iconText.setText(
-                        if (category.getIcon() != null) {
-                            Html.fromHtml(category.getIcon())
-                        } else {
-                            Html.fromHtml(context.getString(R.string.icofont_category_empy))
-                        }
-                    )
-
-                    // A null or blank color replaces the icon set just above with the empty icon
-                    // and uses #c2c2c2; only a non-blank color keeps the category's icon.
-                    if (category.getColor() != null) {
-                        if (category.getColor()!!.isBlank()) {
-                            // This cast requires the txtIcon background in item_expenses to be a
-                            // GradientDrawable, or it throws ClassCastException.
-                            val ll = holder.iconText.getBackground() as GradientDrawable
-
-                            ll.setColor(Color.parseColor("#c2c2c2"));
-                            holder.iconText.setText(
-                                Html.fromHtml(
-                                    context.getString(
-                                        R.string.icofont_category_empy
-                                    )
-                                )
-                            )
-                        } else {
-                            val ll = holder.iconText.getBackground() as GradientDrawable
-                            // Color.parseColor throws IllegalArgumentException if the stored color
-                            // is not a form it accepts, such as #RRGGBB.
-                            ll.setColor(Color.parseColor(category.getColor()));
-                        }
-                    } else {
-                        val ll = holder.iconText.getBackground() as GradientDrawable
-                        ll.setColor(Color.parseColor("#c2c2c2"));
-                        holder.iconText.setText(
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.icofont_category_empy
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    val ll = holder.iconText.getBackground() as GradientDrawable
-                    ll.setColor(Color.parseColor("#c2c2c2"));
-                    holder.iconText.setText(
-                        Html.fromHtml(
-                            context.getString(
-                                R.string.icofont_category_empy
-                            )
-                        )
-                    )
-                }
+                bindAmount(holder.amountText, item.getAmount(), item.getTransactionType())
+                bindDateTime(holder.descText, item.getDateTime())
+                bindCategoryIcon(holder.iconText, item.getCategoryId().toString())
 
                 // A group id of 0 means no group, so the label is hidden without a repository
                 // lookup.
@@ -270,80 +179,75 @@
                 val title: String? = item.getExpensesTitle()
                 holder.titleText.setText(title)
 
-                val sharedPref = context.getSharedPreferences(
-                    "IxviRex",
-                    Context.MODE_PRIVATE
-                )
-                val dCurr = sharedPref.getString("default_currency", null)
-                val amt: String = dCurr + " " + String.format("%.2f", item.getAmount())
-                holder.amountText.setText(amt)
-                if (item.getTransactionType() == 2) {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else if (item.getTransactionType() == 1) {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green))
-                }
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val targetFormat = SimpleDateFormat("EEE MMM dd  hh:mm aa", Locale.US)
-
-                if (item.getDateTime() != null) {
-                    val date = originalFormat.parse(item.getDateTime())
-                    val formattedDate = targetFormat.format(date)
-                    holder.descText.setText(formattedDate)
-                } else holder.descText.setText("")
-                // This lookup is the same as in mode 0, but the icon choice below differs: the
-                // category icon survives only when its color is non-blank and reaches the early
-                // return.
-                val category: Category? = dbHelper.getCategoryById(
-                    item.getCategoryId().toString()
-                )
-                val font = Typeface.createFromAsset(
-                    holder.iconText.context.assets, "icons/icofont.ttf"
-                )
-                holder.iconText.setTypeface(font)
-                if (category != null) {
-                    holder.iconText.setText(
-                        if (category.getIcon() != null) {
-                            Html.fromHtml(category.getIcon())
-                        } else {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.icofont_category_empy
-                                )
-                            )
-                        }
-                    )
-                    // Null and blank colors both get #c2c2c2 and then fall through to the empty
-                    // icon set at the end.
-                    if (category.getColor() != null) {
-                        if (category.getColor()!!.isBlank()) {
-                            val ll = holder.iconText.getBackground() as GradientDrawable
-
-                            ll.setColor(Color.parseColor("#c2c2c2"));
-                        } else {
-                            val ll = holder.iconText.getBackground() as GradientDrawable
-                            ll.setColor(Color.parseColor(category.getColor()));
-                            // The category's own icon stays
-                            return
-                        }
-                    } else {
-                        val ll = holder.iconText.getBackground() as GradientDrawable
-                        ll.setColor(Color.parseColor("#c2c2c2"));
-                    }
-                } else {
-                    val ll = holder.iconText.getBackground() as GradientDrawable
-                    ll.setColor(Color.parseColor("#c2c2c2"));
-                }
-                // Reached whenever the category is missing or has no non-blank color, and it
-                // overwrites any icon set above.
-                holder.iconText.setText(
-                    Html.fromHtml(
-                        context.getString(
-                            R.string.icofont_category_empy
-                        )
-                    )
-                )
-            }
-        }
+                bindAmount(holder.amountText, item.getAmount(), item.getTransactionType())
+                bindDateTime(holder.descText, item.getDateTime())
+                bindCategoryIcon(holder.iconText, item.getCategoryId().toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the stored default currency, a space and the amount with two decimals. Type 2 turns the
+     * amount red and type 1 turns it green, while other values leave the text color as it is.
+     */
+    private fun bindAmount(amountText: TextView, amount: Number?, transactionType: Int?) {
+        val sharedPref = context.getSharedPreferences("IxviRex", Context.MODE_PRIVATE)
+        // getString returns null if default_currency was never saved.
+        val dCurr = sharedPref.getString("default_currency", null)
+        // %.2f uses the default locale, so 12.5 prints as 12.50 or, in some locales, 12,50.
+        val amt: String = dCurr + " " + String.format("%.2f", amount)
+        amountText.setText(amt)
+        if (transactionType == 2) {
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else if (transactionType == 1) {
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.green))
+        }
+    }
+
+    /**
+     * Shows a 24-hour yyyy-MM-dd HH:mm:ss timestamp with weekday, month name, day and a 12-hour
+     * clock, so 14:30:00 appears as 02:30 PM. Null clears the text, and parse throws
+     * ParseException when the timestamp does not match.
+     */
+    private fun bindDateTime(descText: TextView, dateTime: String?) {
+        if (dateTime == null) {
+            descText.setText("")
+            return
+        }
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val targetFormat = SimpleDateFormat("EEE MMM dd  hh:mm aa", Locale.US)
+        val date = originalFormat.parse(dateTime)
+        descText.setText(targetFormat.format(date))
+    }
+
+    /**
+     * Shows the category's icon on the category's color. A missing category, or one with a null or
+     * blank color, gets the empty icon on #c2c2c2 instead.
+     */
+    private fun bindCategoryIcon(iconText: TextView, categoryId: String) {
+        val category: Category? = dbHelper.getCategoryById(categoryId)
+        val font = Typeface.createFromAsset(iconText.context.assets, "icons/icofont.ttf")
+        iconText.setTypeface(font)
+
+        var icon: String? = null
+        var color = "#c2c2c2"
+        val categoryColor: String? = category?.getColor()
+        if (category != null && categoryColor != null && !categoryColor.isBlank()) {
+            icon = category.getIcon()
+            color = categoryColor
+        }
+
+        // This cast requires the txtIcon background in item_expenses to be a GradientDrawable, or
+        // it throws ClassCastException.
+        val ll = iconText.getBackground() as GradientDrawable
+        // Color.parseColor throws IllegalArgumentException if the stored color is not a form it
+        // accepts, such as #RRGGBB.
+        ll.setColor(Color.parseColor(color))
+        // Html.fromHtml decodes any HTML entities in the icon string before it is drawn in the
+        // icon font.
+        iconText.setText(
+            Html.fromHtml(icon ?: context.getString(R.string.icofont_category_empy))
+        )
     }
 
     /**
